The CFM service tests only ever put one maintenance domain in the tree, always with index 1. Nothing shows that the service tells apart entries whose lower indices are equal but whose domains differ, so a service that ignored the domain index could still pass. Please cover two domains holding the same association, end point and service indices: counts, reading the tree back, loopback results, counter resets and removal must each stay within the right domain. An end point naming an association that exists only in another domain must be refused. Existing checks stay.

The tests describe a tree in which a lower entry names its parents through indices. An end point carries a domain index, an association index and its own identifier. That only means something if the whole path is the key. In the setups I am touching, both tree tests create a single domain, index 1 with the name md1, and a single association, index 3 with the name ma3. With one domain in play the first part of the path never decides anything.

A concrete input makes the gap plain. Suppose the service stored the last loopback by association and end point alone. The present test sends a request with the count 5 to 1, 3, 10 and reads 5 back from the same path, so it would be satisfied. If I also send a request with the count 3 to 2, 3, 10, that faulty service holds 3 for both, and reading 1, 3, 10 gives 3 where 5 is expected. With the new case, a correct service returns 5 for domain 1 and 3 for domain 2.

The clearest way to show this is to make the collision as complete as possible. Each domain gets association 3, end point 10 and service 2, so only the domain index differs. Giving the second tree fresh indices such as association 4 and end point 20 would be more comfortable to read, but it would hide exactly the mistake I am after, because the lower indices would already be unique.

The awkward part is the setup. The domain, association and service constructors take long runs of positional arguments, and the existing tests spell them out with the index and the matching name written separately. Copying them again for a second domain invites a slip such as index 2 with the name md1. I prefer small builders beside the existing end point one, which derive the name from the index. For index 1 and association 3 they yield md1 and ma3 with the same level, interval and other numbers as now, so the current tests keep their inputs when they switch over.

The same goes for the loopback request. The first tree test builds it with a destination address, the count 5 and otherwise neutral values. A builder taking the address and the count gives the same object for that test and lets the new one send two different requests. The link-trace test builds a request with other values in its later fields, and I leave that alone, since folding it in would need more parameters than it saves.

On top of the builders I want one step that adds a whole branch for a given domain index and a given id for the association. It returns the domain holder, because removal takes that holder. The id varies by domain, 7 for the first and 8 for the second, so the usage count can be asked for each one and must be 1. If the count mixed the branches it would come out as 2.

Reading the tree back needs some care. I have no firm ground for assuming the order in which two domains come back, so I avoid asserting that the first array element is md1 while both exist. Instead each returned domain must hold exactly one association with exactly one end point, and the name of the domain must agree with the domain index that the end point itself carries. That catches an end point hung under the wrong branch without depending on order.

Counter resets are the other place where the path matters. The reset takes domain 1, association 3, service 2 and end point 10. I read the transmitted count of the second domain first, require that it is above zero so the comparison is not empty, reset the first domain, and then expect zero there and the earlier value in the second. I do not write down an exact frame count, because how a loopback turns into frames is a matter for the service and not what this case is about. That a loopback alone moves the counter is probably so, and it is worth confirming on the first run.

Removal should take the second domain and leave the first. After that the four counts go from 2 to 1, the tree has one domain named md1, and the loopback of domain 1 still reads 5. Asking for the test data of 2, 3, 10 should raise GeneralException, the same exception that the missing-entries test documents for an absent end point. I remove the higher index on purpose: the next free index is then 2 whether the service looks for the lowest gap or takes the one after the highest. Removing domain 1 would force me to pick a policy that these tests have not settled for domains.

The existing removal check also says less than its comment. It claims that removing the domain reaches down the whole subtree, but the assertion below it only covers the destinations. Since the new case needs a check of the domain, association, end point and service counts together, I can use the same check there with zero. The destination assertion stays as it is.

I deliberately keep destinations out of the two-domain case. In the existing test a destination is built with 7 as its first value, which is not the domain index 1 but matches an id given to the association. How the service resolves that with two domains is a separate question, and asserting an answer would be guessing. Domains, associations, end points and services are all addressed with the domain index, so they are the right scope.

The missing-entries test has a related hole. Its end point names domain 9 and association 9, and neither exists, so a service that only checked whether some association with that index exists would still refuse it. I add the nearer miss: domains 1 and 2 both exist, association 3 exists only in domain 1, and the end point asks for 2, 3, 10. It must raise BadParameters, and the end point count must still be zero, so that a refusal does not leave half an entry behind.

Each case cleans up after itself by removing its domains. I am not sure from these lines whether the server state is fresh for every test, and the first one expects the next free domain index to be 1. Leaving a domain behind could therefore break it depending on the order of execution. In the missing-entries test I remove both domains before the old checks run, so those still start from a tree without entries.

Nothing outside the tests changes, and no present assertion is dropped or weakened. The class comment lists what the tests cover, so it should mention the two domains as well. If one of the new assertions fails, I would treat it first as a question about how the service builds its keys, not as a reason to give the two branches different indices.

@@ -4,8 +4,8 @@
  * points. A lower entry names its parents through its indices, and the end point under a missing
  * domain and association is refused. The tests check free indices and counters, reading the whole
  * tree back, and loopback and link-trace tests along with the frame counters they leave. They also
- * cover threshold and profile tables kept by key, and the exceptions raised for missing or
- * duplicate entries.
+ * cover two domains whose lower entries share the same indices, threshold and profile tables kept
+ * by key, and the exceptions raised for missing or duplicate entries.
  */
 package ems.dev.common.cm;
 
@@ -41,16 +41,69 @@
     return mep;
   }
 
+  /** The name is derived from the index, so domain 1 is called md1. */
+  private static MD md (int id)
+  {
+    return new MD (id, "md" + id, MdProtocol.STANDARD, MD_NAME_FORMAT.CharString, 5, 1, new MA[0]);
+  }
+
+  private static MA ma (int md, int id)
+  {
+    return new MA (md, id, "md" + md, MD_NAME_FORMAT.CharString, MA_NAME_FORMAT.CharString,
+        MdProtocol.STANDARD, "ma" + id, 4, 1, 100, new MEP[0]);
+  }
+
+  private static OAMService oamService (int md, int ma, int mep, int id)
+  {
+    return new OAMService (mep, md, ma, "md" + md, "ma" + ma, MdProtocol.STANDARD,
+        MD_NAME_FORMAT.CharString, MA_NAME_FORMAT.CharString, id, 1, 0, 0, 0, 0, 0, 0, new OAMDestNE[0]);
+  }
+
+  private static MEPTest loopback (String destination, int count)
+  {
+    return new MEPTest ((short) 0, destination, 0, "", count, 64, 0, 0, 0, 0,
+        (short) 0, "", (short) 0, "", (short) 0, new LinkTraceResults[0]);
+  }
+
+  /**
+   * Adds a domain with association 3, end point 10 and service 2 below it. Only the domain index
+   * and the id given to the association differ from one call to the next.
+   */
+  private static MDHolder addBranch (CFMService cfm, int md, int associationId) throws Exception
+  {
+    MDHolder holder = new MDHolder (md (md));
+    cfm.addChangeMD (holder, true);
+    cfm.addChangeMA (new MAHolder (ma (md, 3)), true, new int[] {associationId}, 1);
+    cfm.addChangeMEP (new MEPHolder (mep (md, 3, 10)), true);
+    cfm.addChangeService (new OAMServiceHolder (oamService (md, 3, 10, 2)), true);
+    return holder;
+  }
+
+  private static void assertCounters (int expected, CFMService cfm) throws Exception
+  {
+    assertEquals (expected, cfm.getCounterOfMDs ());
+    assertEquals (expected, cfm.getCounterOfMAs ());
+    assertEquals (expected, cfm.getCounterOfMEPs ());
+    assertEquals (expected, cfm.getCounterOfServices ());
+  }
+
+  private static void assertLastLoopback (String destination, int count, CFMService cfm, int md) throws Exception
+  {
+    MEPTestHolder data = new MEPTestHolder ();
+    cfm.getCFMMepTestInitData (md, 3, 10, data);
+    assertEquals (destination, data.value.dot1agCfmMepTransmitLbmDestMacAddress);
+    assertEquals (count, data.value.dot1agCfmMepLbrInAfterTest);
+  }
+
   @Test
   public void maintenanceTreeIsConfiguredReadAndTested () throws Exception
   {
     CFMService cfm = service ();
     // With no domain yet the next free index is 1; once domain 1 is added it becomes 2.
     assertEquals (1, cfm.getNextFreeIndexOfMD ());
-    MDHolder md = new MDHolder (new MD (1, "md1", MdProtocol.STANDARD, MD_NAME_FORMAT.CharString, 5, 1, new MA[0]));
+    MDHolder md = new MDHolder (md (1));
     cfm.addChangeMD (md, true);
-    MAHolder ma = new MAHolder (new MA (1, 3, "md1", MD_NAME_FORMAT.CharString, MA_NAME_FORMAT.CharString,
-        MdProtocol.STANDARD, "ma3", 4, 1, 100, new MEP[0]));
+    MAHolder ma = new MAHolder (ma (1, 3));
     cfm.addChangeMA (ma, true, new int[] {7}, 1);
     MEPHolder mep = new MEPHolder (mep (1, 3, 10));
     cfm.addChangeMEP (mep, true);
@@ -70,8 +123,7 @@
     cfm.getOamCfmSystemParameters (params);
     assertNotNull (params.value);
 
-    MEPTestHolder test = new MEPTestHolder (new MEPTest ((short) 0, "00:20:d2:00:00:01", 0, "", 5, 64, 0, 0, 0, 0,
-        (short) 0, "", (short) 0, "", (short) 0, new LinkTraceResults[0]));
+    MEPTestHolder test = new MEPTestHolder (loopback ("00:20:d2:00:00:01", 5));
     // The value 5 given in the test request comes back in the same holder as the after-test reply
     // count. The init data read afterwards shows both the destination and that count, so the
     // service keeps the last test of the end point.
@@ -94,10 +146,9 @@
   public void servicesDestinationNesCountersAndLinkTraceHangOnTheTree () throws Exception
   {
     CFMService cfm = service ();
-    MDHolder md = new MDHolder (new MD (1, "md1", MdProtocol.STANDARD, MD_NAME_FORMAT.CharString, 5, 1, new MA[0]));
+    MDHolder md = new MDHolder (md (1));
     cfm.addChangeMD (md, true);
-    cfm.addChangeMA (new MAHolder (new MA (1, 3, "md1", MD_NAME_FORMAT.CharString, MA_NAME_FORMAT.CharString,
-        MdProtocol.STANDARD, "ma3", 4, 1, 100, new MEP[0])), true, new int[] {7, 8}, 1);
+    cfm.addChangeMA (new MAHolder (ma (1, 3)), true, new int[] {7, 8}, 1);
     cfm.addChangeMEP (new MEPHolder (mep (1, 3, 10)), true);
     cfm.addChangeMEP (new MEPHolder (mep (1, 3, 11)), true);
     CFMPortsListHolder ports = new CFMPortsListHolder ();
@@ -107,8 +158,7 @@
     // 2.
     assertEquals (2, cfm.getNoOfUsagesByAnyMep (7));
 
-    cfm.addChangeService (new OAMServiceHolder (new OAMService (10, 1, 3, "md1", "ma3", MdProtocol.STANDARD,
-        MD_NAME_FORMAT.CharString, MA_NAME_FORMAT.CharString, 2, 1, 0, 0, 0, 0, 0, 0, new OAMDestNE[0])), true);
+    cfm.addChangeService (new OAMServiceHolder (oamService (1, 3, 10, 2)), true);
     OAMDestNEHolder ne = new OAMDestNEHolder (new OAMDestNE (7, 3, 10, 2, 5, "00:20:d2:00:00:02", 11, "", 0, 0, 0, 0, 0, 0,
         "", ""));
     cfm.addChangeDestNE (ne, true);
@@ -155,6 +205,65 @@
     // whole subtree.
     cfm.removeMD (md);
     assertEquals (0, cfm.getCounterOfDestNEs ());
+    assertCounters (0, cfm);
+  }
+
+  @Test
+  public void equalIndicesInTwoDomainsStayApart () throws Exception
+  {
+    CFMService cfm = service ();
+    MDHolder first = addBranch (cfm, 1, 7);
+    MDHolder second = addBranch (cfm, 2, 8);
+    assertEquals (3, cfm.getNextFreeIndexOfMD ());
+    assertCounters (2, cfm);
+    assertEquals (1, cfm.getNoOfUsagesByAnyMep (7));
+    assertEquals (1, cfm.getNoOfUsagesByAnyMep (8));
+
+    CFMMdListHolder all = new CFMMdListHolder ();
+    cfm.getAllCFM (all);
+    assertEquals (2, all.value.length);
+    // The order of the domains is left open. Each must hold just the end point that names it.
+    for (MD domain : all.value)
+    {
+      assertEquals (1, domain.maList.length);
+      assertEquals (1, domain.maList[0].mepList.length);
+      assertEquals ("md" + domain.maList[0].mepList[0].dot1agCfmMdIndex, domain.dot1agCfmMdName);
+    }
+
+    cfm.setCFMMepTest (1, 3, 10, new MEPTestHolder (loopback ("00:20:d2:00:00:01", 5)), CFMTest.LBM);
+    cfm.setCFMMepTest (2, 3, 10, new MEPTestHolder (loopback ("00:20:d2:00:00:02", 3)), CFMTest.LBM);
+    assertLastLoopback ("00:20:d2:00:00:01", 5, cfm, 1);
+    assertLastLoopback ("00:20:d2:00:00:02", 3, cfm, 2);
+
+    // Resetting the counters in domain 1 leaves those of the same service index in domain 2.
+    CFMCurrentFramesHolder frames = new CFMCurrentFramesHolder ();
+    cfm.getCFMCurrentFrames (2, 3, 2, 10, frames);
+    long sent = frames.value.ethOamSvcCurrTxFramesForward;
+    assertTrue (sent > 0);
+    cfm.resetCFMCounters (1, 3, 2, 10, (short) 0);
+    cfm.getCFMCurrentFrames (1, 3, 2, 10, frames);
+    assertEquals (0, frames.value.ethOamSvcCurrTxFramesForward);
+    cfm.getCFMCurrentFrames (2, 3, 2, 10, frames);
+    assertEquals (sent, frames.value.ethOamSvcCurrTxFramesForward);
+
+    // Removing domain 2 takes its own branch only.
+    cfm.removeMD (second);
+    assertEquals (2, cfm.getNextFreeIndexOfMD ());
+    assertCounters (1, cfm);
+    cfm.getAllCFM (all);
+    assertEquals (1, all.value.length);
+    assertEquals ("md1", all.value[0].dot1agCfmMdName);
+    assertLastLoopback ("00:20:d2:00:00:01", 5, cfm, 1);
+    try
+    {
+      cfm.getCFMMepTestInitData (2, 3, 10, new MEPTestHolder ());
+      fail ();
+    }
+    catch (ems.sys.GeneralException expected)
+    {
+    }
+    cfm.removeMD (first);
+    assertCounters (0, cfm);
   }
 
   @Test
@@ -198,6 +307,25 @@
   public void missingEntriesRaiseTheDeclaredException () throws Exception
   {
     CFMService cfm = service ();
+    // Both domains exist, but association 3 only in domain 1, so an end point that names it in
+    // domain 2 is refused and not counted.
+    MDHolder first = new MDHolder (md (1));
+    MDHolder second = new MDHolder (md (2));
+    cfm.addChangeMD (first, true);
+    cfm.addChangeMD (second, true);
+    cfm.addChangeMA (new MAHolder (ma (1, 3)), true, new int[] {7}, 1);
+    try
+    {
+      cfm.addChangeMEP (new MEPHolder (mep (2, 3, 10)), true);
+      fail ();
+    }
+    catch (ems.sys.BadParameters expected)
+    {
+    }
+    assertEquals (0, cfm.getCounterOfMEPs ());
+    cfm.removeMD (second);
+    cfm.removeMD (first);
+
     // An end point under domain 9 and association 9, neither of which exists, raises BadParameters
     // on add. Reading test data for it raises GeneralException.
     try
